The two filtered chat-list queries, the three-argument getConversations and queryConversations, each carry their own copy of the walk over all conversations and their own test of the chat type numbers. A change to which types count as single, group or topic chats has to be made twice and can drift apart. State that rule once, with both queries returning exactly the same chats in the same order as today.

Both methods do the same job with different switches. Each creates a new ArrayList, loops over getConversations(), compares c.getType() with 1, 2 and 6, and adds the rows that pass. What really differs is the decision made before the loop: which kinds of chat the caller wants. In the present code that decision is tangled into the loop condition, and queryConversations suffers most, since its single test mixes the contacts and groups flags, the chats value from the select type and the type numbers in one long line.

I want each query to work out only three answers, namely whether single chats, group chats and topics are wanted, and hand them to one private method that owns the loop and the type numbers. For getConversations the answers are true, groups and discussions. For queryConversations they are contacts || chats for single chats, and groups || chats for both of the others, because types 2 and 6 share one flag there. I considered having one public method call the other, but neither covers the other: getConversations always lets single chats through, and queryConversations cannot separate groups from topics. Moving the type test into the SQL selection would also be possible, but it changes the query itself for no gain in clarity, so I keep filtering the result of getConversations().

Two inputs show the equivalence. With queryConversations(0x10, true, false), chats is false, so today a type 1 row fails, since contacts and chats are both false, while rows of type 2 and 6 pass through groups. Under the new form the three answers are false, true and true, which selects the same rows. With getConversations(selectType, true, false), today type 1 passes unconditionally, type 2 passes through groups, and type 6 fails; the answers true, true and false give the same result.

Some details have to survive. The type 0 system box must still never pass, and it does not, because the shared condition names only 1, 2 and 6. The order stays that of getConversations(), as rows are appended while walking it. The callers still get a fresh ArrayList on each call, which matters because the share target adapter keeps the returned list as its items. The selectType parameter of getConversations is not consulted today and stays that way; I leave the signature alone because that adapter passes it. The mask 0x0F also stays in queryConversations, since it concerns only that method's reading of the select type.

A test should pin down both public methods rather than the private one. With one effective row each of types 0, 1, 2 and 6, it should run getConversations over the four flag combinations, and queryConversations over the same four with select types 0x0F and 0x10, checking the exact rows and their order. The most telling cases are groups without discussions, where type 6 must be absent, and 0x0F with both flags false, where types 1, 2 and 6 must all appear.

@@ -318,33 +318,36 @@
 
     /** The single chats, with the group chats and the topics (discussions) when asked for. */
     public List<Conversation> getConversations(int selectType, boolean groups, boolean discussions) {
+        // Single chats always pass, while groups and topics each need their flag.
+        return filterByKind(true, groups, discussions);
+    }
+
+    /**
+     * The group chats and topics when asked for, and the single chats when asked for; a select
+     * type of the chats (its low bits, 15 of the share pickers) asks for both.
+     */
+    public List<Conversation> queryConversations(int selectType, boolean groups, boolean contacts) {
+        // Any of the low four bits counts: 0x01 or 0x0F gives true, and 0x10 gives false.
+        boolean chats = (selectType & 0x0F) != 0;
+        // When chats is true, both single and group-like rows pass whatever the flags say. Groups
+        // and topics share the groups flag here.
+        boolean groupLike = groups || chats;
+        return filterByKind(contacts || chats, groupLike, groupLike);
+    }
+
+    /**
+     * The effective conversations of the wanted kinds, in the order of getConversations: type 1
+     * for singles, type 2 for groups and type 6 for topics. Other types, such as the type 0
+     * system box, never pass.
+     */
+    private List<Conversation> filterByKind(boolean singles, boolean groups, boolean topics) {
         List<Conversation> list = new ArrayList<>();
         for (Conversation c : getConversations()) {
-            // Single chats (type 1) always pass, while types 2 and 6 each need their flag. Other
-            // types, such as the type 0 system box, never pass. The list keeps the order of
-            // getConversations.
-            if (c.getType() == 1 || (groups && c.getType() == 2) || (discussions && c.getType() == 6)) {
+            int type = c.getType();
+            if ((singles && type == 1) || (groups && type == 2) || (topics && type == 6)) {
                 list.add(c);
             }
         }
         return list;
     }
-
-    /**
-     * The group chats and topics when asked for, and the single chats when asked for; a select
-     * type of the chats (its low bits, 15 of the share pickers) asks for both.
-     */
-    public List<Conversation> queryConversations(int selectType, boolean groups, boolean contacts) {
-        List<Conversation> list = new ArrayList<>();
-        // Any of the low four bits counts: 0x01 or 0x0F gives true, and 0x10 gives false.
-        boolean chats = (selectType & 0x0F) != 0;
-        for (Conversation c : getConversations()) {
-            // When chats is true, both single and group-like rows pass whatever the flags say.
-            // Types 2 and 6 share the groups flag here.
-            if (((contacts || chats) && c.getType() == 1) || ((groups || chats) && (c.getType() == 2 || c.getType() == 6))) {
-                list.add(c);
-            }
-        }
-        return list;
-    }
 }
